Overlapping requests on the yoga video detail screen are not handled. Calling loadYogaVideoDetail again while an earlier load is still running lets both finish, and whichever ends last decides the screen, so a stale failure can cover a newer success. Product requests started for the previous related categories also keep running after those categories have been replaced. Repeated loadNextProductsForCategory calls for one category can overlap in the same way. The newest detail load should decide the outcome, replaced categories should stop their requests, and a category should load one next page at a time.

loadYogaVideoDetail launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines sets loadState to Empty, suspends in getTransaction, and on success writes yogaVideoDetail and categoryPagers. It then writes loadState again from its own result. Nothing connects two calls, so when a second one arrives during the first, both run to the end and both write the same three flows.

The order of the results is then up to the network. Suppose load A starts, and load B starts before A returns. B succeeds first, so the detail and the pagers are set and loadState becomes SuccessEmpty. Then A fails, and loadState becomes Failure although the newest request worked. viewState merges the load status with the detail and the shelves, so the screen probably shows an error for content that has just arrived. The fragment does call loadYogaVideoDetail itself, so the view model has to expect more than one call.

The case where both loads succeed is quieter but also wrong. A sets its pagers and launches a refresh for each of them, and then B replaces the whole list with new CategoryPager instances. The categories flow uses flatMapLatest, so it stops collecting from A's pagers. That only ends the reading, though. The refresh coroutines belong to viewModelScope and keep requesting products that nobody will display, and the same holds for a next page already requested on one of the old pagers.

Paging has a smaller version of the same gap. Each loadNextProductsForCategory call launches a coroutine that finds the pager and calls loadNextPage. Two quick calls for the same erpId therefore enter loadNextPage on one pager while the first call may still be suspended. Whether CategoryPager protects itself against that still has to be checked, but the view model should not depend on it when it can tell that a request is already running.

For the detail I want the newest call to win, so I keep the coroutine in loadJob and cancel it before launching the next one. The alternative is to return early while a load is active. That is shorter, and the three ids passed to getTransaction do not change between calls, but it would turn a retry into a no-op exactly when the running request is stuck. Today every call sends a new request, and I want to keep that.

Cancellation alone is not quite enough. getTransaction returns an AsyncResult, which has an Error case carrying a throwable, so the implementation probably catches exceptions and wraps them. If it also catches CancellationException, a cancelled load would resume with an ordinary Error and write it to loadState. For that reason I call ensureActive right after getTransaction returns. A superseded coroutine ends there, whatever value it was given, and reaches none of the writes.

After that check there is no suspension point before the final write to loadState. viewModelScope runs on the main dispatcher, and a fragment calls the view model from the main thread, so a newer load cannot slip in between the writes to the detail, the pagers and the status. That is also why loadJob and the other new properties can be plain fields without a lock.

The product requests need a lifetime of their own, separate from the detail load. It would be tempting to launch the refreshes as children of loadJob, but then starting a reload would cancel them at once. If that reload failed, the old pagers would stay in categoryPagers with their refreshes cut off, and some shelves might never appear. So the product requests hang on pagersJob, which is cancelled only in showDetail, at the moment a successful load replaces the list.

pagersJob is a SupervisorJob whose parent is the job of viewModelScope. The parent link means that clearing the view model still cancels everything below it. The supervisor part matters because the refreshes are independent of each other today. With a plain Job, one refresh that throws would cancel the refreshes of all other categories. A cancelled job cannot be used again, so showDetail creates a new one before it builds the new pagers.

For paging I do the opposite of the detail load and ignore the later call. Cancelling a half-finished page and asking again would delay the products the user is waiting for, and the second call wants the same page anyway. nextPageJobs holds the last page coroutine per erpId, and a call returns early while that coroutine is active. Other categories are unaffected because the map is keyed by erpId. A finished or failed page is no longer active, so the following call goes through. An erpId without a pager is still ignored.

Two calls for the erpId "123" in a row show the difference. Under the present lines both launch, and loadNextPage is called twice on the same pager. Under the new lines the first call stores its job and the second returns, so there is one loadNextPage call. Once that page is in, a third call loads the next one. If a reload succeeds while the page is still pending, pagersJob is cancelled and the map is cleared, so the new pager for "123" starts with no leftover entry.

One consequence should be accepted openly. If A is cancelled by B and B then fails, any detail that A would have delivered is not shown. Today A's success could still supply it. I think that is right, because the newest request should decide the outcome, and anything loaded before the two calls stays in yogaVideoDetail and categoryPagers, since a failed load never touches them.

The declaration order also needs care. The first load probably starts during construction, and viewModelScope uses the immediate main dispatcher, so the coroutine can already be running at that point. If loadJob were declared further down, its null initializer would run afterwards and wipe the stored job, and the first reload would then cancel nothing. I therefore declare the three properties directly after the pager list and say why in a comment.

A test should hold two getTransaction calls open, let the second succeed and the first fail afterwards, and expect the success to remain. A variant should have the fake catch the cancellation and return an Error, which pins the ensureActive check. Further cases should cover a refresh cancelled by a successful reload, a refresh that survives a failed reload, and two overlapping page calls for one erpId that give a single loadNextPage. Paging two different categories at once should still start both requests.

@@ -3,7 +3,9 @@
  * CategoryPager per related product category and refreshes each pager in the background. The
  * pagers' categories are combined with the live physical cart items into product shelves.
  * viewState merges load status, detail and shelves into one LiveData. Cart edits, paging and
- * analytics calls read or update this shared state from viewModelScope.
+ * analytics calls read or update this shared state from viewModelScope. A newer detail load
+ * supersedes one that is still running, and replaced pagers have their product requests
+ * cancelled.
  */
 package cz.pelvalin.mobile.rossmann.yoga.video.presentation
 
@@ -22,6 +24,9 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.ObservePhysicalCartItems
 import cz.pelvalin.mobile.rossmann.orders.domain.UpdateProductQuantity
 import cz.pelvalin.mobile.rossmann.products.model.CategoryPager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,18 +54,39 @@
 
     /**
      * Tracks only the load status of the detail; Empty is set at the start of every load, and
-     * viewState maps it to Empty, hiding any detail and shelves already held.
+     * viewState maps it to Empty, hiding any detail and shelves already held. Only the newest load
+     * writes its result here; a superseded one ends without touching it.
      */
     private val loadState = MutableStateFlow<ViewState<Unit>>(ViewState.Empty)
 
     private val yogaVideoDetail = MutableStateFlow<YogaVideoDetail?>(null)
     private val categoryPagers = MutableStateFlow<List<CategoryPager>>(emptyList())
 
+    // The three job properties below have to stay above the init block: it starts the first load,
+    // and an initializer running after that would overwrite the job just stored.
+
+    /**
+     * The newest detail load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Parent of all product requests of the current pagers. It is cancelled only when the pager
+     * list is replaced, so a reload that fails leaves the requests of the kept pagers running.
+     */
+    private var pagersJob: Job = createPagersJob()
+
+    /**
+     * The last next-page request of each category of the current pagers, by category erpId.
+     */
+    private val nextPageJobs = mutableMapOf<String, Job>()
+
     val viewState : LiveData<ViewState<YogaVideoDetailViewData>>
 
     /**
      * flatMapLatest switches to the new pagers whenever the pager list is replaced; an empty list
      * is mapped straight to one empty category list so downstream flows still get a value.
+     * Switching only stops reading the old pagers; their requests are cancelled in showDetail.
      */
     private val categories = categoryPagers.flatMapLatest { pagers ->
         if (pagers.isEmpty()) flowOf(emptyList<Category>())
@@ -151,29 +177,28 @@
     }
 
     fun loadNextProductsForCategory(categoryErpId: String) {
-        viewModelScope.launch {
-            // Only the pager with a matching erpId loads its next page; an unknown erpId is
-            // ignored.
-            categoryPagers.value.find { it.categoryErpId == categoryErpId }?.loadNextPage()
+        // A category loads one page at a time; a call made while its last page is still on the way
+        // asks for that same page and is ignored.
+        if (nextPageJobs[categoryErpId]?.isActive == true) return
+
+        // Only the pager with a matching erpId loads its next page; an unknown erpId is ignored.
+        val pager = categoryPagers.value.find { it.categoryErpId == categoryErpId } ?: return
+        nextPageJobs[categoryErpId] = viewModelScope.launch(pagersJob) {
+            pager.loadNextPage()
         }
     }
 
     fun loadYogaVideoDetail() {
-        viewModelScope.launch {
+        // The newest call decides what the screen shows, so a load still running is given up.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadState.value = ViewState.Empty
-            val result = getYogaVideoDetail.getTransaction(moduleId, categoryId, videoId).also {
-                if(it is AsyncResult.Success) {
-                    val detail = it.unwrap()
-                    yogaVideoDetail.value = detail
-                    // Replacing the pager list restarts the categories flow; each refresh runs in
-                    // its own coroutine so the load does not wait for products. A missing
-                    // relatedContent or category list gives no pagers.
-                    categoryPagers.value = detail.relatedContent?.relatedProdCategories?.map { category ->
-                        CategoryPager(category, loadCategoryByErpId, loadCategoryNextPageByErpId).also { pager ->
-                            viewModelScope.launch { pager.refresh() }
-                        }
-                    }.orEmpty()
-                }
+            val result = getYogaVideoDetail.getTransaction(moduleId, categoryId, videoId)
+            // The use case may turn a cancellation into an ordinary error result. A superseded load
+            // has to stop here in that case too, before it writes any shared state.
+            ensureActive()
+            if (result is AsyncResult.Success) {
+                showDetail(result.unwrap())
             }
             // Maps the detail result to a Unit result; any data present becomes Unit, otherwise
             // the data stays null.
@@ -191,4 +216,32 @@
         }
     }
 
+    /**
+     * Stores a loaded detail and replaces the pagers with new ones for its related categories.
+     */
+    private fun showDetail(detail: YogaVideoDetail) {
+        yogaVideoDetail.value = detail
+
+        // Nobody reads the old pagers once the list is replaced, so their refreshes and page
+        // requests are cancelled. A cancelled job cannot be reused, hence the new one.
+        pagersJob.cancel()
+        nextPageJobs.clear()
+        pagersJob = createPagersJob()
+
+        // Replacing the pager list restarts the categories flow; each refresh runs in its own
+        // coroutine so the load does not wait for products. A missing relatedContent or category
+        // list gives no pagers.
+        categoryPagers.value = detail.relatedContent?.relatedProdCategories?.map { category ->
+            CategoryPager(category, loadCategoryByErpId, loadCategoryNextPageByErpId).also { pager ->
+                viewModelScope.launch(pagersJob) { pager.refresh() }
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * A supervisor, so that one failing request does not cancel those of the other categories; as
+     * a child of the viewModelScope job it still ends together with the view model.
+     */
+    private fun createPagersJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 }
